The clear and breach events for string thresholds each spell out the same trailing text by hand: extension, value, name, agent and oid. A wording fix in one can miss the other. Give that text a single definition, with every event message staying exactly as it is.

Two branches of the string check assign eventMessage. The clear branch starts from objthresh.getClrMessage(), and the breach branch starts from the message variable. From there on the two expressions are the same: pData.getExtension(), " Value: ", the value, " Data: ", then the name, agent and oid joined by " : ". Only the leading text differs, yet the whole format is written twice with different line breaks and spacing, so it takes a careful read to see that they agree. Anyone changing a label has to find and change both.

I want one private static helper that takes the leading message, the value and the poll data and returns the full text. Each branch then states only which message it starts from. I could instead build the shared tail once, ahead of both branches, but then the text would be assembled even on polls that send no event. The helper keeps the work at the moment an event is about to go out. It sits next to genEvent, which receives the finished string. I leave the severity assignments, the failure count resets and the genEvent calls alone, since they differ in arguments and control flow.

Take a clear message "Link ok", extension "-a", value "up", name "ifState", agent "host1" and oid "2.2.1.8.1". The present clear line gives "Link ok-a Value: up Data: ifState : host1 : 2.2.1.8.1", and the helper gives the same. With a breach message "Link bad" and value "down", both give "Link bad-a Value: down Data: ifState : host1 : 2.2.1.8.1".

A null message or extension still comes out as the word null, because the helper uses the same plain concatenation in the same order. PolledData stores the result of checkThreshold in previousSeverity, and that result does not depend on the text. A test should pin the exact string handed to pfIfc for one clear and one breach, with a non-empty extension so that its position is covered.

@@ -94,11 +94,7 @@
 						if(eventGenerated)
 						{
                             currentSeverity = setUpSev;
-                            eventMessage = 		(objthresh.getClrMessage())+ pData.getExtension() + " Value: " + 
-												value +
-                                                " Data: " + pData.getName() +
-                                                " : " + pData.getAgent() +
-                                                " : " + pData.getOid()	;
+                            eventMessage = getStringEventMessage(objthresh.getClrMessage(),value,pData);
 							genEvent(currentSeverity,eventMessage,objthresh.getCategory(),pData);
 							pData.setFailureCount(0);
 							break;
@@ -157,11 +153,7 @@
 			}
 			pData.setFailureCount(0);
 			currentSeverity = clearSeverity;
-			eventMessage = message + pData.getExtension() + " Value: " +
-                                                value +
-                                                " Data: " + pData.getName() +
-                                                " : " + pData.getAgent() +
-                                                " : " + pData.getOid();
+			eventMessage = getStringEventMessage(message,value,pData);
             genEvent(currentSeverity,eventMessage,category , pData);
         }
         else if (!eventGenerated)
@@ -453,6 +445,17 @@
 
 
 
+    /**
+     * Returns the event text of a string threshold: its message followed by the value and the poll data.
+     */
+    private static String getStringEventMessage(String message,String value,PolledData pData)
+    {
+        return message + pData.getExtension() + " Value: " + value +
+                         " Data: " + pData.getName() +
+                         " : " + pData.getAgent() +
+                         " : " + pData.getOid();
+    }
+
     private static void genEvent(int severity,String message, String category,PolledData pData)
     {
         // Each event is sent through both genInputEvent overloads: once with the poll data and
